When several jet arms land in the same contact update, the client plays a contact sound for every one of them at once. A jet planting three or four arms together stacks several near-identical sounds on one tick, which comes out as a loud burst. The number of contact sounds one update can trigger per source should be limited. Arms held back should still be able to sound on a following update.

In `accept`, each contact in the packet is checked on its own against that arm's `Plant`. An arm sounds when it has no plant yet, or when at least four ticks have passed since its last sound and it is either renewed or has moved at least 0.35 blocks. Nothing looks at how many sounds the same packet has already started. Take a source's first packet with arms 0, 1 and 2. `previous` is null and the plant map is empty, so all three pass and `AbilityAudioClient.oneShot` runs three times on one tick. The 4-tick throttle works per arm, so it cannot stop this.

I want a per-packet budget. A local counter starts before the contact loop and goes up only when `oneShot` actually runs. The sound condition also requires the counter to be below a small cap, which I set to two. Contacts are handled in packet order, so the first arms in the packet win. A source in another realm does not call `oneShot`, so it does not use up the budget. I considered a per-tick budget kept in a map keyed by source. That would need another structure for `remove` and `clear` to reset. Contact packets probably arrive about once per tick per source, so a per-packet count gets the same effect with no extra state.

What happens to a held-back arm matters. If it still recorded a plant, it would be treated as already sounded and would stay silent while it rests. So the cap check sits in front of the whole existing condition, and a capped arm records no plant. In the example, arms 0 and 1 sound at tick t and arm 2 stays without a plant. At t+1 it is reported again, and arms 0 and 1 are only one tick past their plant tick, so they fail the 4-tick test and use none of the budget. Arm 2 still has a null plant, so it sounds one tick late. For an arm that already had a plant, a capped renewal is a little less reliable. On the next packet it is no longer renewed because `seen` was just updated, so it sounds only if it has moved 0.35 or more from its old plant point. It is a slightly stricter rule, but it matches what the throttle is for. Points, `seen` and the views are stored exactly as before, so rendering through `point` does not change.

The comment that spells out how the condition reads has to include the cap and explain that capped arms record no plant. The header still says "throttling contact sounds", which remains true.

A test should feed a first packet with three arms and check that two sounds play and that only arms 0 and 1 have plants. A second packet one tick later should produce exactly one sound, for arm 2. A third case should check that a source whose realm differs from the local player's does not use up the budget for the arms after it.

@@ -30,6 +30,10 @@
 
     private static final Map<Integer, View> VIEWS = new HashMap<>();
 
+    // Most contact sounds a single packet may play for its source; further plants wait for a
+    // later packet.
+    private static final int MAX_CONTACT_SOUNDS = 2;
+
     public static void accept(TotemNetwork.JetContacts packet) {
         View previous = VIEWS.get(packet.source());
         Map<Integer, Vec3> points = new HashMap<>();
@@ -48,21 +52,25 @@
                 }
             }
         }
+        // Contact sounds played so far for this packet, counted in packet order.
+        int sounds = 0;
         for (JetTraversal.Contact contact : packet.contacts()) {
             Map<Integer, Plant> plants = PLANTS.computeIfAbsent(packet.source(), ignored -> new HashMap<>());
             Plant plant = plants.get(contact.arm());
             // An arm counts as renewed when it was not seen within the last six ticks.
             boolean renewed = previous == null
                     || ClientState.ticks - previous.seen.getOrDefault(contact.arm(), -100) > 6;
-            // Reads as plant == null || (4 or more ticks since the last sound && (renewed ||
-            // moved)). The move test compares against 0.35 squared, so a resting arm re-reported
-            // every tick plays no sound.
-            if (plant == null || ClientState.ticks - plant.tick >= 4
-                    && (renewed || plant.point.m_82557_(contact.point()) >= 0.35 * 0.35)) {
+            // Reads as sounds below the cap && (plant == null || (4 or more ticks since the last
+            // sound && (renewed || moved))). The move test compares against 0.35 squared, so a
+            // resting arm re-reported every tick plays no sound. An arm held back by the cap
+            // records no plant, so a later packet can still sound it.
+            if (sounds < MAX_CONTACT_SOUNDS && (plant == null || ClientState.ticks - plant.tick >= 4
+                    && (renewed || plant.point.m_82557_(contact.point()) >= 0.35 * 0.35))) {
                 plants.put(contact.arm(), new Plant(contact.point(), ClientState.ticks));
                 Minecraft mc = Minecraft.m_91087_();
                 Entity source = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(packet.source());
-                // Contact audio only plays when the source and the local player share the same realm.
+                // Contact audio only plays when the source and the local player share the same
+                // realm, and only played sounds count toward the cap.
                 if (source != null && mc.f_91074_ != null
                         && RealmClientState.spectral(source) == RealmClientState.spectral(mc.f_91074_)) {
                     // Strength is capped at 1 and raises both volume and pitch. Each arm index
@@ -71,6 +79,7 @@
                     float strength = (float) Math.min(1, source.m_20184_().m_82553_());
                     AbilityAudioClient.oneShot(AbilityCue.JET_CONTACT, contact.point(),
                             0.65f + strength * 0.25f, 0.76f + contact.arm() * 0.035f + strength * 0.08f);
+                    sounds++;
                 }
             }
             points.put(contact.arm(), contact.point());
